When the accumulated order statistics hand a customer a new map of accumulated orders or confirmed figures, any period type missing from that map is silently dropped, and its stored row is deleted on save. Nothing records this, so a lost period row cannot be traced afterwards. The customer should leave an optional diagnostic trace naming the customer and the dropped period types, without changing what is stored.

Both setAccumulatedOrders and setAccumulatedOrderConfirms keep the stored map and refill it. If the argument is the stored map itself, they skip. Otherwise they call clear() and then putAll() with the argument, and a null argument simply leaves the map empty. The comment on setAccumulatedOrders already warns that keys missing from the argument leave the map and that their rows are removed as orphans when the customer is saved. That is the intended contract, but it is also one of the places in this entity where a caller's mistake becomes a silent delete. A statistics run that builds a partial map, or passes null, wipes period rows, and nothing in these lines says so.

I want the diagnostic at the point where the keys vanish: just before clear(), while the old keys are still in the stored map. Logging in the statistics code instead would only show what that code meant to pass, not what the entity actually lost. It would also miss any other caller of these setters. Warning-level logging is the wrong fit because dropping a key is legitimate by contract, so I use FINE. The file has no logger yet and uses no logging library, so I take java.util.logging from the standard library. The logger goes in a static final field, which persistence ignores and serialization skips.

The key difference is computed in one private helper, which both setters call with a label for their collection. It returns at once when FINE is not loggable, so a normal run does no extra work beyond the existing clear(). When FINE is enabled it copies the stored key set into a HashSet and removes the argument's keys unless the argument is null. It logs only when something is left over. The id goes through String.valueOf so that the message formatting does not group digits. The message contains no apostrophe, so the format's quoting rules do not apply. The identity check still comes first, so passing back the stored map neither logs nor clears. I also update the setAccumulatedOrders comment and the confirms javadoc so that they mention the trace.

As an example, take customer 42 with accumulatedOrders keyed MONTH and YEAR, and a call with a map holding only MONTH. Today the map ends with MONTH alone and the YEAR row is deleted on save, with no trace. With FINE enabled, the new lines first log "Customer 42: accumulatedOrders drops period types [YEAR], whose rows are removed as orphans on save", and then the result is the same. The same call with null logs both keys before emptying the map. A call whose map covers MONTH and YEAR logs nothing.

A test should capture the logger's records at FINE. It should check one record with the missing key for a partial map, all stored keys for null, and no record for a superset or for the stored map itself. It should also check that the map contents after each call match today's results, and that nothing is logged when the level is INFO.

@@ -30,6 +30,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -65,6 +67,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(CustomerImpl.class.getName());
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "CustomerId", columnName = "CUSTOMER_ID")
@@ -549,8 +553,10 @@
     @Override
     public void setAccumulatedOrders(Map<String, AccumulatedOrder> accumulatedOrders) {
         // A call with the stored map itself is skipped. Otherwise, keys missing from the argument
-        // leave the map and their rows are removed as orphans when the customer is saved.
+        // leave the map and their rows are removed as orphans when the customer is saved; those
+        // keys are logged at FINE before the map is cleared.
         if (accumulatedOrders != this.accumulatedOrders) {
+            logDroppedPeriodTypes("accumulatedOrders", this.accumulatedOrders, accumulatedOrders);
             this.accumulatedOrders.clear();
             if (accumulatedOrders != null) {
                 this.accumulatedOrders.putAll(accumulatedOrders);
@@ -564,11 +570,13 @@
     }
 
     /**
-     * Keeps the loaded map, as {@link #setAccumulatedOrders(Map)} does.
+     * Keeps the loaded map and logs the dropped period types, as {@link #setAccumulatedOrders(Map)}
+     * does.
      */
     @Override
     public void setAccumulatedOrderConfirms(Map<String, AccumulatedOrderConfirm> accumulatedOrderConfirms) {
         if (accumulatedOrderConfirms != this.accumulatedOrderConfirms) {
+            logDroppedPeriodTypes("accumulatedOrderConfirms", this.accumulatedOrderConfirms, accumulatedOrderConfirms);
             this.accumulatedOrderConfirms.clear();
             if (accumulatedOrderConfirms != null) {
                 this.accumulatedOrderConfirms.putAll(accumulatedOrderConfirms);
@@ -576,6 +584,25 @@
         }
     }
 
+    /**
+     * Logs at FINE the period types held in the stored map but missing from the given one (all of
+     * them when the given map is null), since their rows are deleted as orphans on save. Does
+     * nothing unless FINE is loggable.
+     */
+    private void logDroppedPeriodTypes(String collection, Map<String, ?> stored, Map<String, ?> given) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Set<String> dropped = new HashSet<>(stored.keySet());
+        if (given != null) {
+            dropped.removeAll(given.keySet());
+        }
+        if (!dropped.isEmpty()) {
+            LOG.log(Level.FINE, "Customer {0}: {1} drops period types {2}, whose rows are removed as orphans on save",
+                    new Object[] {String.valueOf(id), collection, dropped});
+        }
+    }
+
     @Override
     public BigDecimal getAccumulatedOrderTotal() {
         return accumulatedOrderTotal;
